The time limit timer only speaks up when the count has already reached zero. Someone in the middle of playback is cut off with no notice, and a screen that wants to say "one minute left" would have to poll the shared count itself. Let a caller ask to be told, on the main thread, when a chosen number of seconds remains. It should hear this once per countdown, and again after the timer is restarted or reset. Callers who do not ask for it must see no difference, and the timeout event must stay as it is.

The timer has one outward signal today: a BaseMessageBean with code 41095 goes onto the event bus when the count reaches zero, unless the "timeLimitClose" preference is true. Every tick already sends a message to the main thread with the current count in its what field, but no value above zero leads to anything outside the class. The information needed for an early notice therefore reaches the right thread once a second and is dropped there.

Callers can work around this only by reading the public static countTime themselves. The playback code does read it, but to compare it with zero, which is a check at one moment and not a notice. A screen that wanted a countdown hint would need a second timer beside this one, and the two would drift. The tick is the natural place to decide, because it is the only code that knows exactly which value it has just produced.

I want an optional listener plus a number of seconds, both given through one setter. I considered posting a second BaseMessageBean with a new code, since the bus is already in use here. The code would have to be unique across the whole program, and I would have to check every existing subscriber for how it treats an unknown number. A listener belongs to the caller that asked, carries the remaining seconds as a plain argument, and leaves 41095 alone.

I also leave the constructor as it is. MainActivity builds the timer from a context and a limit and then calls startTimer, and that must keep compiling and behaving the same way. With no setter call the listener is null and the lead time is zero, so each tick finds that any positive count lies above the lead time, attaches nothing to its message, and the rest runs as before.

The rule for firing needs some care. Testing for equality with the chosen number is tempting, because the count goes down by one per tick. But the count is public and static, and the dialog class assigns the limit to TimeLimitTimer.countTime directly, so it can jump past the chosen value between ticks. I treat the notice as a window instead: any count above zero and at or below the lead time qualifies, and a flag makes sure that only the first such tick reports.

That flag then has to be cleared at the right moments. A tick that sees a count above the lead time clears it, which covers a direct write from outside that adds plenty of time. A tick that sees zero clears it too, so a fresh allowance given after a timeout gets its own notice even if the allowance is shorter than the lead time. These two cases need no cooperation from whoever changes the count.

The remaining case is a new count that starts inside the window while the flag is still set. With a limit of 40 and a lead time of 60, no tick ever sees a value above 60, so a restart at 20 would stay silent. For that reason startTimer clears the flag where it restores the full limit, resetTimer clears it along with the new value, and the branch that puts the limit back when the preference turns on does the same. A direct assignment to countTime that stays inside the window midway through a countdown does not give a second notice; I accept that, since nothing tells the timer that a new allowance has begun.

Stopping needs no extra handling. If the timer is stopped with 30 seconds left after the notice has been given and is then started again from that kept count, the flag is still set and the user is not told twice about the same allowance.

A concrete run shows the difference. With a limit of 3 the ticks send 2, 1 and 0. Under the present lines the values 2 and 1 do nothing visible and 0 leads to the event. With a lead time of 2, the first tick now finds 2 inside the window, and the listener is called with 2 about one second after the start. The tick that produces 1 finds the flag set and stays quiet, and the tick that produces 0 attaches no listener, so only the event is posted.

A second run covers reset. Take a lead time of 60 and a count that has dropped to 30, so the notice has already been given. After resetTimer(600) the next tick produces 599, today and afterwards alike. Today nothing further happens until zero; with the new lines the listener is called again when the count comes down to 60. After resetTimer(50) the next tick produces 49, which is already inside the window, so the listener is called at once with 49.

Threading follows what is already there. The tick decrements and reads the count while holding the class lock, so I decide on the notice inside the same block and keep the listener, lead time and flag under that lock. The branch for the preference currently writes the count without the lock; since it now writes the flag as well, I take the lock there too. The listener itself is called outside the lock, so a slow callback cannot hold up the timer thread.

The listener travels in the obj field of the message instead of being looked up blindly on arrival. A message can sit in the queue while the main thread replaces or clears the listener, and comparing the one carried with the current one drops such a late call. I also read the preference again just before calling, because a notice about a limit that has just been switched off would be wrong, and the timeout path respects the same setting. The what field keeps its present meaning, so zero remains the timeout value.

One cost for callers is worth a line in the comment. MainActivity keeps its timer in a static field, so a listener that refers to an activity would keep that activity alive until it is cleared. Passing null to the setter removes it, and a lead time of zero or less also switches the notice off. A lead time at least as long as the limit is allowed and simply reports on the first tick.

Tests should pin down the sequence for a limit of 3 with a lead time of 2: one call with the value 2, then the timeout event. They should also cover a reset to a value inside the window, a restart with a limit shorter than the lead time, a jump over the exact lead value, and a listener cleared while its message is waiting. A last one should confirm that a timer with no listener set still posts only the 41095 event.

@@ -1,7 +1,9 @@
 /*
  * Counts down a time limit in one-second steps on a daemon Timer thread and, on the main thread,
  * posts a BaseMessageBean on the event bus when the count reaches zero, unless the
- * "timeLimitClose" preference is true. The count is a static value shared by all instances and
+ * "timeLimitClose" preference is true. A listener given to setWarning is also told once per
+ * countdown, on the main thread, that only the chosen number of seconds or fewer is left; without
+ * one, no warning is given. The count is a static value shared by all instances and
  * guarded by locking on the class, so a new instance or resetTimer changes what any running timer
  * counts. Nothing runs until startTimer; stopTimer cancels the timer and its task.
  */
@@ -47,6 +49,31 @@
      * 限制时间
      */
     private int mTimeLimitTime;
+    /**
+     * 剩余多少秒时提醒,小于等于0表示不提醒
+     */
+    private int mWarningTime;
+    /**
+     * 即将到时的提醒监听
+     */
+    private OnTimeLimitWarningListener mWarningListener;
+    /**
+     * 本次倒计时是否已经提醒过
+     */
+    private boolean mWarned;
+
+    /**
+     * 即将到时的提醒回调
+     */
+    public interface OnTimeLimitWarningListener
+    {
+        /**
+         * 在主线程回调
+         *
+         * @param remaining 剩余秒数
+         */
+        void onTimeLimitWarning(int remaining);
+    }
 
     /**
      * 倒计时handler处理
@@ -65,6 +92,10 @@
                     }
                     EventBusUtil.getInstance().post(new BaseMessageBean(41095,null));
                 }
+                // Only the tick that first enters the warning window carries a listener.
+                if (msg.obj != null) { //即将到时
+                    notifyWarning(msg.obj, msg.what);
+                }
                 super.handleMessage(msg);
             }
         };
@@ -87,20 +118,27 @@
                     if (mOffTime!=null){
                         mOffTime.cancel();
                     }
-                    countTime = mTimeLimitTime;
+                    synchronized (TimeLimitTimer.class) {
+                        countTime = mTimeLimitTime;
+                        mWarned = false;
+                    }
                     return;
                 }
                 int current;
+                OnTimeLimitWarningListener warning;
                 // Decrement and read happen under one lock, so the value sent is the one this tick
-                // produced even if resetTimer runs at the same time.
+                // produced even if resetTimer runs at the same time. The warning is decided on
+                // that same value.
                 synchronized (TimeLimitTimer.class) {
                     if (countTime > 0) {
                         countTime--;
                     }
                     current = countTime;
+                    warning = takeWarning(current);
                 }
                 Message message = new Message();
                 message.what = current;
+                message.obj = warning;
                 mOffHandler.sendMessage(message);
             }
         };
@@ -132,6 +170,7 @@
             mOffTime = null;
             synchronized (TimeLimitTimer.class) {
                 countTime = mTimeLimitTime;//计时的数值对应赋值
+                mWarned = false;//重新计时后可以再次提醒
             }
         }
         // With the preference on, no handler or timer is created, so nothing counts down.
@@ -157,7 +196,62 @@
         synchronized (TimeLimitTimer.class) {
             // Changes the count without restarting; the next tick counts down from the new value.
             countTime = time;
-        }
+            mWarned = false;
+        }
+    }
+
+    /**
+     * 设置即将到时的提醒
+     *
+     * @param warningTime 剩余多少秒时提醒,小于等于0表示不提醒
+     * @param listener    提醒监听,传null取消提醒
+     */
+    public void setWarning(int warningTime, OnTimeLimitWarningListener listener){
+        // The timer holds the listener until it is replaced, so a screen should pass null when it
+        // goes away.
+        synchronized (TimeLimitTimer.class) {
+            mWarningTime = warningTime;
+            mWarningListener = listener;
+            mWarned = false;
+        }
+    }
+
+    /**
+     * 判断本次计时是否需要提醒,调用时必须持有类锁
+     *
+     * @return 需要提醒的监听,不需要提醒时为null
+     */
+    private OnTimeLimitWarningListener takeWarning(int current){
+        // Outside the window the warning is armed again, which also covers direct writes to
+        // countTime.
+        if (current <= 0 || current > mWarningTime) {
+            mWarned = false;
+            return null;
+        }
+        if (mWarned) {
+            return null;
+        }
+        // The window is tested as a range, so a count that jumps over mWarningTime still warns.
+        mWarned = true;
+        return mWarningListener;
+    }
+
+    /**
+     * 在主线程通知即将到时
+     */
+    private void notifyWarning(Object target, int remaining){
+        OnTimeLimitWarningListener listener;
+        synchronized (TimeLimitTimer.class) {
+            listener = mWarningListener;
+        }
+        // The listener may have been replaced or removed while the message was queued.
+        if (listener == null || listener != target) {
+            return;
+        }
+        if (SharedXmlUtil.getInstance(context).read("timeLimitClose",false)){
+            return;
+        }
+        listener.onTimeLimitWarning(remaining);
     }
 
 }
